The alarm service creates a brand-new thread on every playAlarm and silentAlarm call. These are probably called on each telemetry update, so that adds up. Each silentAlarm thread also sleeps for a second and sets the mute twice. A steady stream of identical calls therefore piles up sleeping threads and repeats player calls that change nothing.

Calls should reuse a single background thread and run in the order they are made. A call that would not change what is heard should do no player work.

One caller-visible difference is wanted. A playAlarm made shortly after a silentAlarm should leave the alarm audible. Today the delayed second mute can silence it again.

Today each of the two public calls wraps its work in a fresh Runnable and hands it to a new Thread. silentAlarm's worker sets the volume to zero, sleeps for 1000 ms, and sets the volume to zero again. playAlarm's worker either starts the player looping at full volume or, if it is already playing, sets the volume to one again. Telemetry keeps a reference from the binder and calls playAlarm and silentAlarm directly. Those calls most likely follow the incoming data, so they come in bursts with the same call repeated many times.

The cost has two parts. Thread creation is not free on Android, and every silentAlarm thread stays alive for a full second doing nothing. The player calls are also mostly redundant. Take a run of ten silentAlarm calls while the alarm is playing. Today that is ten threads, ten isPlaying queries, twenty setVolume(0, 0) calls, and ten one-second sleeps that overlap. Repeated playAlarm calls while the sound is audible each cost a thread, two isPlaying queries and a setVolume(1, 1) that sets what is already set.

I want one long-lived worker that runs tasks strictly in order. A single-thread ExecutorService from java.util.concurrent fits this exactly. It is created once as a field, its thread is started on the first task and reused afterwards, and the order of execution matches the order of the calls. Once the work is serialized, I can also track whether the service has muted the sound in a plain boolean, mMuted. Only the worker thread reads or writes it, so it needs no synchronisation.

With that flag each call skips work that changes nothing. playAlarm keeps its first branch: if the player is not playing, it starts it, sets looping and full volume, and clears mMuted. Its second branch now runs only when the player is playing and mMuted is set. In that case it restores the volume and clears the flag. If the sound is already audible, it does nothing. That is safe because the only volume ever set on this player comes from these two methods, and the player starts at full volume, so mMuted false while playing means full volume. silentAlarm checks the flag before isPlaying. The second and later calls in a run of mutes never reach the player at all. The first one sets the volume to zero once and sets the flag.

The one-second sleep and the second mute go away. Nothing in the current lines says what the pause is for. The most likely reason is that separate threads could interleave, and re-muting late made the mute stick. With a serial executor that race cannot happen, so one mute is enough. The worker also stays free, so a playAlarm queued behind a silentAlarm is not delayed by a second. I considered keeping the sleep inside the queued task, but that would hold up every later call for a second and undo the point of the change.

This changes one timing that a caller would notice, and the task names it. Say silentAlarm is called and then playAlarm 200 ms later while the alarm plays. Today the silentAlarm thread wakes at about the 1000 ms mark and sets the volume to zero again, so the alarm ends muted even though the last call asked for sound. With the new lines the mute runs first and the unmute second, and the alarm stays audible. Every other sequence ends in the same audible state as before, and only the number of player calls drops.

Shutdown needs care. onDestroy should stop the executor before releasing the player, so the worker thread does not outlive the service. I call shutdownNow first, then keep the existing stop-and-release logic. A task already running at that moment can still meet a released player. It throws IllegalStateException, which the existing catch blocks already swallow, as they do today. A call that comes in after the service is destroyed must not throw to the caller, because today it only spawns a thread that fails quietly. So both methods submit through a small private helper. The helper returns early if the executor is shut down and catches RejectedExecutionException for the narrow window where shutdown happens between the check and execute.

The file's header comment says each call runs on a new short-lived thread, and the field comment talks about worker threads in the plural. The comment inside silentAlarm describes the pause and the double mute. All three become false, so I rewrite them to describe the single queued worker and the single mute. The comment in playAlarm gains the case where nothing changes. The imports for ExecutorService, Executors and RejectedExecutionException have to be added. mMediaPlayer, uri, mBinder, LocalBinder and the public method signatures stay exactly as they are, so Telemetry's calls compile and behave the same apart from the ordering fix.

A test should pin down several things. A burst of silentAlarm calls while the alarm plays should cause exactly one setVolume(0, 0). A playAlarm right after a silentAlarm should leave the volume at one. playAlarm on a stopped player should still start looping playback. Repeated playAlarm on an audible player should make no further player calls. Calling either method after onDestroy should neither throw nor touch the player.

@@ -1,8 +1,9 @@
 /*
  * Plays a looping alarm sound from a bundled raw resource inside a bound service. Clients bind,
  * get the service object through LocalBinder, then call playAlarm to start or unmute the sound and
- * silentAlarm to mute it without stopping it. Each of these two calls runs on a new short-lived
- * thread. The one MediaPlayer is created in onCreate and is stopped and released in onDestroy.
+ * silentAlarm to mute it without stopping it. Both calls are queued in order on one worker thread
+ * that lives as long as the service, and a call that would not change what is heard does no
+ * player work. The one MediaPlayer is created in onCreate and is stopped and released in onDestroy.
  */
 package org.syridor.dx2e_programmer;
 
@@ -15,6 +16,10 @@
 
 import org.syridor.dx2e_programmer.dx2eutils.Log;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+
 /**
  * Used for playing alarms.
  */
@@ -22,12 +27,23 @@
 {
 
     /**
-     * Shared by the playAlarm and silentAlarm worker threads; the field still holds the player
-     * after onDestroy releases it.
+     * Used by the playAlarm and silentAlarm work on the alarm worker thread; the field still holds
+     * the player after onDestroy releases it.
      */
     public MediaPlayer mMediaPlayer;
     public Uri uri;
     IBinder mBinder = new LocalBinder();
+
+    /**
+     * Runs playAlarm and silentAlarm work one at a time, in call order, on one reused thread.
+     */
+    private final ExecutorService mAlarmExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Whether silentAlarm has muted the playing sound. Only read and written on the alarm worker
+     * thread.
+     */
+    private boolean mMuted = false;
 
     @Override
     public void onCreate()
@@ -57,26 +73,43 @@
         }
     }
 
+    private void runOnAlarmThread(Runnable task)
+    {
+        if (mAlarmExecutor.isShutdown())
+            return;
+        try
+        {
+            mAlarmExecutor.execute(task);
+        }
+        catch (RejectedExecutionException e)
+        {
+            // The service is being destroyed and the player is gone, so there is nothing to do.
+        }
+    }
+
     public void playAlarm()
     {
-        new Thread(new Runnable()
+        runOnAlarmThread(new Runnable()
         {
             public void run()
             {
                 try
                 {
                     // If the player is not playing, it starts looping at full volume. If it is
-                    // already playing, for example after a silentAlarm mute, only the volume is
-                    // restored, so the sound does not restart.
+                    // playing muted, for example after a silentAlarm, only the volume is
+                    // restored, so the sound does not restart. If it is already audible there is
+                    // nothing to change.
                     if (mMediaPlayer != null && !mMediaPlayer.isPlaying())
                     {
                         mMediaPlayer.start();
                         mMediaPlayer.setLooping(true);
                         mMediaPlayer.setVolume(1, 1);
+                        mMuted = false;
                     }
-                    else if (mMediaPlayer != null && mMediaPlayer.isPlaying())
+                    else if (mMediaPlayer != null && mMuted)
                     {
                         mMediaPlayer.setVolume(1, 1);
+                        mMuted = false;
                     }
                 }
                 catch (IllegalStateException e)
@@ -84,33 +117,24 @@
 
                 }
             }
-        }).start();
-
+        });
     }
 
     public void silentAlarm()
     {
-        new Thread(new Runnable()
+        runOnAlarmThread(new Runnable()
         {
             public void run()
             {
                 try
                 {
-                    if (mMediaPlayer != null && mMediaPlayer.isPlaying())
+                    // Calls run one at a time in order, so a single mute is enough and an earlier
+                    // playAlarm cannot overtake it. Playback goes on silently, so playAlarm can
+                    // restore it by volume alone.
+                    if (mMediaPlayer != null && !mMuted && mMediaPlayer.isPlaying())
                     {
-                        try
-                        {
-                            mMediaPlayer.setVolume(0, 0);
-                            Thread.sleep(1000);
-                        }
-                        catch (InterruptedException e)
-                        {
-                            e.printStackTrace();
-                        }
-                        // The mute is set both before and after a one-second pause on this worker
-                        // thread. Playback goes on silently, so playAlarm can restore it by volume
-                        // alone.
                         mMediaPlayer.setVolume(0, 0);
+                        mMuted = true;
                     }
                 }
                 catch (IllegalStateException e)
@@ -118,7 +142,7 @@
 
                 }
             }
-        }).start();
+        });
     }
 
     public void stopService()
@@ -131,7 +155,8 @@
     {
         super.onDestroy();
         Log.v("AudioPlayService", "onDestroy");
-        // Stops playback if it is running, then frees the player.
+        // Stops the alarm worker, then stops playback if it is running and frees the player.
+        mAlarmExecutor.shutdownNow();
         if (mMediaPlayer != null)
         {
             if (mMediaPlayer.isPlaying())
